The review screen cannot be filled in until its view has been built. The place that creates it hands over the workout straight after construction, before any view exists, so the details have nowhere to go and the call fails. The details also vanish whenever the view is rebuilt, for example after rotation or on returning from the back stack. The screen should accept the workout at any point in its life, show the location and exercise once it is on screen, and keep showing them after the view or the whole screen is recreated.

Today setData writes straight into workoutLocation and workoutExercise. Those two fields are only assigned in onCreateView, from the inflated layout. Before that runs they are null, so calling setData early throws a NullPointerException on the first setText. The header comment admits this: setData "can only be called once the view exists". The activity that hosts this fragment builds a fresh ExerciseReviewFragment and calls setData on it straight away, before any transaction could have created its view. The documented restriction is therefore exactly what the main caller does not respect.

There is a second gap of the same kind. Even when setData is called at the right moment, the workout is not kept anywhere except inside the TextViews. If the view is destroyed and rebuilt, onCreateView inflates a fresh layout and nothing puts the location or exercise name back. That happens when the fragment returns from the back stack or when the activity is recreated on rotation. The fragment has no memory of what it was told.

So the feature is: the fragment remembers the workout details it was given and shows them whenever it has views to show them in. I hold the two displayed values in fields, mLocation and mExerciseName, plus an mHasData flag. setData fills these and then calls a small private showData method. showData writes the values into the TextViews only if data has been provided and both views exist. onCreateView calls the same showData after looking up the views. Whichever comes first, setData or view creation, the text ends up on screen.

I store the extracted strings rather than the Workout object. The fragment only ever displays the location and the exercise name. Reading them once in setData keeps the old behaviour of failing immediately when the exercise is missing, as the javadoc requires. Plain text values also fit a Bundle, so the fragment can save them in onSaveInstanceState and read them back in onCreateView when the whole fragment is recreated. The fields are CharSequence and are saved with putCharSequence, so they accept whatever getLocation and getName return as long as it is a CharSequence. That is probably String in both cases.

The mHasData flag matters. Without it, showData on a fragment that never received data would call setText(null) and wipe whatever placeholder the layout defines. With the flag, a fragment that was never given a workout leaves its layout untouched, exactly as it does today. On restore, I only read the saved values when the fields are still empty. If setData already ran on this instance, its values win over older saved state.

The other choice the code suggests is to keep the restriction and move the setData call in the activity to after the transaction. That still needs the view to exist synchronously, which a committed transaction does not guarantee. It also does nothing for view recreation. Passing the workout through fragment arguments is another route, but it would need the data to be parcelable or split into extras, and it would change how the activity builds the fragment. The stored-fields approach keeps setData's signature and lets the existing call work unchanged.

Clearing the stale view references belongs to the same feature. After onDestroyView, workoutLocation and workoutExercise still point at the old, detached TextViews. A setData call while the fragment sits on the back stack would write into dead views and think it was done. I null both references in onDestroyView. The new values then wait in the fields, and onCreateView shows them when the view comes back. I leave durationEditText alone, because nothing in this feature reads it outside onCreateView.

Edge cases. If getExercise() returns null, setData throws as before. mLocation has already been overwritten at that point, but mHasData is not set on a first call, so nothing half-filled is displayed. A second setData simply replaces both values and refreshes the views if they exist. setText on a TextView does not fire the TextWatcher on the duration field, so showing data never reports a duration to the listener.

To make it concrete, take a workout with location "Gym" and an exercise named "Squat". Under the present lines, new ExerciseReviewFragment() followed by setData(workout) dereferences a null workoutLocation and crashes. Under the new lines, setData stores "Gym" and "Squat" and showData returns early. When the fragment is added and onCreateView runs, the location view reads "Gym" and the exercise view reads "Squat". After a rotation, the saved bundle carries the has-data flag as true plus both strings. The recreated fragment restores them before calling showData, so the same text reappears. A fragment never given data saves the flag as false and shows its layout defaults.

The header comment and the setData javadoc both have to change, because the promise that setData only works once the view exists is no longer true. A test should cover four cases. First, setData before the fragment is attached, then adding it, shows the given location and exercise name. Second, destroying and recreating the view keeps them. Third, a saved-state round trip of a fragment with data restores both texts. Fourth, a fragment without data leaves its text views at the layout's defaults.

@@ -2,7 +2,8 @@
  * Shows a workout's location and exercise next to an editable duration, and reports the duration
  * to the host activity on every keystroke. The host must implement the nested interface. onAttach
  * stores the host and onDetach clears it, so edits made while detached are not reported. setData
- * writes into views created in onCreateView, so it can only be called once the view exists.
+ * may be called before the view exists: the details it receives are kept, shown once onCreateView
+ * runs, and shown again when the view or the whole fragment is recreated.
  */
 package tnuv.fe.pumpbros.fragments;
 
@@ -26,8 +27,18 @@
 public class ExerciseReviewFragment extends Fragment {
 
 
+    private static final String KEY_HAS_DATA = "exercise_review_has_data";
+    private static final String KEY_LOCATION = "exercise_review_location";
+    private static final String KEY_EXERCISE_NAME = "exercise_review_exercise_name";
+
     private OnExerciseReviewed mListener;
     private EditText durationEditText;
+
+    // Last workout details passed to setData, kept so they can be shown once the views exist
+    // and again whenever the views are recreated.
+    private boolean mHasData;
+    private CharSequence mLocation;
+    private CharSequence mExerciseName;
 
 
     private TextView workoutLocation;
@@ -48,6 +59,13 @@
         workoutLocation = (TextView) rootView.findViewById(R.id.text_view_workout_location);
         workoutExercise = (TextView) rootView.findViewById(R.id.text_view_workout_exercise);
         durationEditText = (EditText) rootView.findViewById(R.id.duration_edit_text);
+
+        if (!mHasData && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATA)) {
+            mHasData = true;
+            mLocation = savedInstanceState.getCharSequence(KEY_LOCATION);
+            mExerciseName = savedInstanceState.getCharSequence(KEY_EXERCISE_NAME);
+        }
+        showData();
 
         durationEditText.addTextChangedListener(new TextWatcher() {
 
@@ -90,12 +108,42 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATA, mHasData);
+        if (mHasData) {
+            outState.putCharSequence(KEY_LOCATION, mLocation);
+            outState.putCharSequence(KEY_EXERCISE_NAME, mExerciseName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so setData does not write into views that are no longer shown.
+        workoutLocation = null;
+        workoutExercise = null;
+    }
+
     /**
-     * The workout must have its exercise set, because the exercise's name is read.
+     * The workout must have its exercise set, because the exercise's name is read. May be called
+     * before the view exists; the details are then shown as soon as it is created, and they are
+     * kept when the view is recreated.
      */
     public void setData(Workout workout) {
-        workoutLocation.setText(workout.getLocation());
-        workoutExercise.setText(workout.getExercise().getName());
+        mLocation = workout.getLocation();
+        mExerciseName = workout.getExercise().getName();
+        mHasData = true;
+        showData();
+    }
+
+    private void showData() {
+        if (!mHasData || workoutLocation == null || workoutExercise == null) {
+            return;
+        }
+        workoutLocation.setText(mLocation);
+        workoutExercise.setText(mExerciseName);
     }
 
 }
